The sort screen works out which list it belongs to twice, from the same "sortKind" extra: a switch picks the analytics state and a separate nested conditional picks the URL of the sort options. The two mappings have to be kept in step by hand, and adding a list means touching both. A kind that names no list is also accepted: the screen inflates its layout, reports nothing and then requests an empty URL. Each list should be described in one place, and an unknown kind should close the screen instead of showing a half-working one.

Today onCreate reads the "sortKind" extra from the intent twice. The first read feeds a switch with cases 0, 1 and 2. Each case builds a ParamMap2, puts "channel", "prop1" and "prop2" into it and passes the channel and the map to AnalyticsTracker.trackState. The second read feeds a nested conditional that yields the styling, movie or profile sort JSON URL, or an empty string for anything else. That URL then goes to requester.sendWithType together with a DraneBexLoadCallback built with selector 2.

The weakness is that one fact, which list this screen serves, is encoded in two unrelated shapes. The switch tests the kinds from 0 upwards and the conditional from 2 downwards. Nothing ties the "ap/SS_movielist_Sort/" state to the movie sort URL except that both happen to sit under the number 1. A fourth list would need a new case, a new branch in the conditional, and care that the numbers agree. The two reads of getIntExtra are also redundant, and the local int sortKind in the second half of the method shadows nothing only because there is no field of that name yet.

The second weakness follows from the first. A kind outside 0 to 2 matches no case, so no state is tracked. The conditional then yields "", and the screen still inflates the layout, sets the content view, registers the error dialog listener and sends a request with an empty URL. The most likely result is the JSON error dialog over an empty recycler. A caller that passes a wrong number gets a broken screen instead of no screen.

I want each list described once, as a value that carries its extra number, its three analytics strings and its URL. A private enum nested in the activity fits that well. The set of lists is closed and small, each entry is pure data, and the lookup from the extra becomes a loop over values(). I keep the number as an explicit field rather than relying on the enum's ordinal(), so that reordering the constants never silently changes what callers' numbers mean. The lookup returns null for a number that names no list. That is the single point where "unknown" is decided.

I considered keeping the switch and only feeding the URL out of it, for example by setting a local url variable inside each case. That would merge the two mappings but would leave the analytics map being built three times by copy, and the case bodies would grow further. I also considered a map from Integer to a small holder object. The enum does the same with less ceremony, and it gives a natural home for the method that reports the state.

The reporting moves into the enum as a trackState method. It builds the same ParamMap2 with the same three keys in the same order, "channel", "prop1" and "prop2", and calls AnalyticsTracker.trackState with the channel as the state name, exactly as each case does now. The strings are carried over unchanged, including the Japanese page titles, because the analytics side keys on them. The URLs are carried over unchanged too. The request goes to the same endpoints, so nothing the server sees changes for the three valid kinds.

The extra is then read once, at the top of onCreate right after super.onCreate, and the resolved kind is kept in a private field. The rest of the method uses that field. The analytics call becomes sortKind.trackState() and the URL becomes sortKind.url. The local int and the nested conditional go away, and with them the second getIntExtra read. The default of 0 for a missing extra stays, so a caller that passes nothing still gets the styling list and its state, as now.

For an unknown kind I call finish() and return before the layout is inflated. I place the check first on purpose. Past that point the method would need the kind anyway, and returning before any side effect means no analytics state, no fragment result listener, no dismissFragmentDialogs and no request. Android does not run onStart or onResume for an activity finished inside onCreate, so clearDisplayState in onResume is not reached either. The binding stays null in that case; its readers are DraneBexLoadCallback and ClickHandler, and no request is made that could invoke the callback.

The field is private, so other code cannot come to depend on it. The public members stay as they are. DraneBexLoadCallback reads jsonErrorDialogTag, sortData, selectedSortCondition and binding.recyclerView, and ClickHandler reads sortData and binding. None of them touch the sort kind. DEFAULT_VALUE is untouched. The "selectedSortCondition" extra is still read from the same intent after tracking, and it may still be null, which the load callback already handles by falling back to the default value from the response.

Two comments describe the old mapping and would become false. The class header says the same sortKind picks the URL. That is still true in spirit, but it should now also say that a kind outside 0 to 2 closes the screen before any layout, analytics or request. The comment above the conditional talks about mirroring the switch and about unknown values leaving the URL empty. Neither is true any more, so it becomes a short note that unknown kinds never get that far. The comment that a missing extra defaults to 0 moves up to the new single read, and the remark that other values send no state is replaced by the closing behaviour.

Take an intent with sortKind 1. Today the switch reports "ap/SS_movielist_Sort/" with prop1 "SS ショート動画一覧並び替え" and prop2 "/SS_movielist_Sort/". The second read then gives 1, the conditional skips the profile branch and yields the movie sort URL. Under the new lines the lookup finds the movie constant, whose trackState reports the same channel, prop1 and prop2, and whose url is the same movie sort URL. So the state, the request and the callback are identical.

Take an intent with sortKind 5. Today the layout is inflated and shown, no state is reported, the dialog listener is registered and sendWithType runs with "". Under the new lines the lookup returns null, finish() runs and onCreate returns at once. The user sees nothing instead of an error over an empty list, and no request leaves the device.

A test should pin down both halves. For each of 0, 1 and 2, and for a missing extra, it should check the tracked state name and map contents and the requested URL against today's values. For an out-of-range value such as 3 or -1, it should check that the activity is finishing and that no state and no request were produced. It would also be worth checking that a constant's extra number, not its position, decides the match, so that reordering the constants later cannot shift callers onto the wrong list.

Adding a list later becomes one new constant with its number, strings and URL. The switch and the conditional no longer exist to drift apart, and the only behaviour that changes for callers is that an unknown kind closes the screen.

@@ -3,8 +3,9 @@
  * stylings, 1 for movies, 2 for profiles. onCreate inflates a layout holding one required
  * recycler, reports the matching analytics state and keeps the caller's current choice in
  * selectedSortCondition. It then registers a listener for the JSON error dialog and loads the
- * options list, with the same sortKind picking its URL; DraneBexLoadCallback with selector 2
- * receives the response.
+ * options list from the URL of the same sort kind; DraneBexLoadCallback with selector 2
+ * receives the response. A sortKind outside 0 to 2 closes the screen at once, before any
+ * layout, analytics or request.
  */
 package jp.bravevel.shopchannel.activity.dranebex;
 
@@ -43,6 +44,11 @@
     public String selectedSortCondition;
 
     /**
+     * The list whose sort options this screen shows, read once from the "sortKind" extra.
+     */
+    private SortKind sortKind;
+
+    /**
      * hashCode keeps the tag distinct for each instance, and the tag also serves as the key for
      * the fragment result listener registered in onCreate.
      */
@@ -72,6 +78,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing extra defaults to 0, the styling list. A value that names no list has no
+        // options to load, so the screen closes instead of requesting an empty URL.
+        sortKind = SortKind.fromExtra(getIntent().getIntExtra("sortKind", 0));
+        if (sortKind == null) {
+            finish();
+            return;
+        }
         View view = getLayoutInflater().inflate(jp.bravevel.shopchannel.R.layout.staff_start_sort_activity, null, false);
         RecyclerView sortListRecycler = (RecyclerView) ViewFinder.findChildViewById(jp.bravevel.shopchannel.R.id.recyclerViewSortList, view);
         if (sortListRecycler == null) {
@@ -84,41 +97,14 @@
         binding = new MovieStylingBinding(layout = (LinearLayout) view, sortListRecycler, 2);
         setContentView(layout);
         Intent intent = getIntent();
-        AbstractMap abstractMap;
-        // A missing extra defaults to 0, which reports the styling-list state. Any other value
-        // matches no case, so no state is sent.
-        switch (intent.getIntExtra("sortKind", 0)) {
-            case 0:
-                abstractMap = new ParamMap2();
-                abstractMap.put("channel", "ap/SS_stylinglist_Sort/");
-                abstractMap.put("prop1", "SS 投稿一覧並び替え");
-                abstractMap.put("prop2", "/SS_stylinglist_Sort/");
-                AnalyticsTracker.trackState("ap/SS_stylinglist_Sort/", abstractMap);
-                break;
-            case 1:
-                abstractMap = new ParamMap2();
-                abstractMap.put("channel", "ap/SS_movielist_Sort/");
-                abstractMap.put("prop1", "SS ショート動画一覧並び替え");
-                abstractMap.put("prop2", "/SS_movielist_Sort/");
-                AnalyticsTracker.trackState("ap/SS_movielist_Sort/", abstractMap);
-                break;
-            case 2:
-                abstractMap = new ParamMap2();
-                abstractMap.put("channel", "ap/SS_profilelist_Sort/");
-                abstractMap.put("prop1", "SS プロフィール一覧並び替え");
-                abstractMap.put("prop2", "/SS_profilelist_Sort/");
-                AnalyticsTracker.trackState("ap/SS_profilelist_Sort/", abstractMap);
-                break;
-        }
+        sortKind.trackState();
         // May be null when the caller supplies no current choice.
         selectedSortCondition = intent.getStringExtra("selectedSortCondition");
 
         getSupportFragmentManager().setFragmentResultListener(jsonErrorDialogTag, this, new DraneBexSortFinishListener(this));
 
-        int sortKind = getIntent().getIntExtra("sortKind", 0);
-        // Same mapping as the switch above: 2 gives the profile sort list, 1 the movie list and 0
-        // the styling list. Any other value leaves the URL empty.
-        String url = sortKind != 2 ? sortKind != 1 ? sortKind != 0 ? "" : "https://www.retail-app.example/sn/ss/stylingSort.json" : "https://www.retail-app.example/sn/ss/movieSort.json" : "https://www.retail-app.example/sn/ss/profileSort.json";
+        // Unknown kinds close the screen at the top of onCreate, so the URL is never empty here.
+        String url = sortKind.url;
 
         dismissFragmentDialogs();
 
@@ -134,4 +120,53 @@
         super.onResume();
         clearDisplayState();
     }
+
+    /**
+     * The lists that can be sorted, each with the analytics state it reports and the URL of its
+     * sort options. extraValue is the number callers pass as the "sortKind" extra; it is kept
+     * explicit so that the order of the constants never changes what a number means.
+     */
+    private enum SortKind {
+        STYLING(0, "ap/SS_stylinglist_Sort/", "SS 投稿一覧並び替え", "/SS_stylinglist_Sort/", "https://www.retail-app.example/sn/ss/stylingSort.json"),
+        MOVIE(1, "ap/SS_movielist_Sort/", "SS ショート動画一覧並び替え", "/SS_movielist_Sort/", "https://www.retail-app.example/sn/ss/movieSort.json"),
+        PROFILE(2, "ap/SS_profilelist_Sort/", "SS プロフィール一覧並び替え", "/SS_profilelist_Sort/", "https://www.retail-app.example/sn/ss/profileSort.json");
+
+        final int extraValue;
+
+        final String channel;
+
+        final String pageName;
+
+        final String pagePath;
+
+        final String url;
+
+        SortKind(int extraValue, String channel, String pageName, String pagePath, String url) {
+            this.extraValue = extraValue;
+            this.channel = channel;
+            this.pageName = pageName;
+            this.pagePath = pagePath;
+            this.url = url;
+        }
+
+        /**
+         * Returns the list named by the extra, or null when the number names no list.
+         */
+        static SortKind fromExtra(int value) {
+            for (SortKind kind : values()) {
+                if (kind.extraValue == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void trackState() {
+            AbstractMap abstractMap = new ParamMap2();
+            abstractMap.put("channel", channel);
+            abstractMap.put("prop1", pageName);
+            abstractMap.put("prop2", pagePath);
+            AnalyticsTracker.trackState(channel, abstractMap);
+        }
+    }
 }
